Each grid page copies its slice of the shared app list once, when the adapter is built, and never looks at that list again. After an app is installed or removed, a page keeps showing the old entries, and items shift to neighbouring pages without the grid noticing. The page size of eight is also fixed inside the adapter. Existing pages should be able to reload their slice from the current list and redraw themselves. The page size should be selectable while still defaulting to eight, and the number of pages a list needs should be easy to compute.

Today the adapter does all of its paging in the constructor. It takes `page * 8` as the first source index and `i + 8` as the end. It walks `SkyAppListActivity.datas` while the index is below both the list size and that end, and it copies each `ActivityInfo` into `page_datas`. After that, `getCount`, `getItem` and `getView` only read `page_datas`. The shared list is never consulted again, so the page is a snapshot taken at construction time.

That snapshot is the real gap. The activity builds one adapter per page. When the app list changes, the only way to bring a page up to date is to throw the adapter away and build a new one. A page whose contents changed still draws its old items until that happens. Take a list of 19 entries, where page 2 holds source indexes 16, 17 and 18. If one app before index 16 is removed, the list drops to 18 entries, and page 2 should now show indexes 16 and 17 only. The current adapter still reports three items and binds the old three `ActivityInfo` objects. One of them probably belongs to a package that is gone or has moved to page 1. With the change, calling the new refresh on that adapter re-reads the list and yields two items. It then notifies the grid, so the grid asks for a new count and rebinds.

To support that, the adapter has to remember which page it is. I will keep the page index and the page size in final fields. The copy loop moves out of the constructor into a private `loadPage` method that first clears `page_datas` and then fills it with exactly the same bounds logic as before, so the constructor and the refresh share one code path. The public `refresh` method calls `loadPage` and then `notifyDataSetChanged`. That is the BaseAdapter hook that the grid already listens to. It returns whether the page still has anything in it. A caller can use that to drop a page that has become empty, for example when the last page loses its only entry. Like any adapter notification, `refresh` has to be called on the UI thread. The shared list should also probably be modified before the call rather than during it.

I considered having `getCount` and `getView` read straight from `SkyAppListActivity.datas` on every call, computing the offset each time. That would never be stale, but it would change the meaning of positions between layout passes without any notification. The grid could then ask for a position the list no longer has. An explicit reload followed by a notification keeps the page stable between refreshes and lets the owner decide when the grid changes.

The number eight appears twice in the loop, and the class comment describes pages as eight entries. I will name it as a public constant, `DEFAULT_PAGE_SIZE`, and add a three-argument constructor that takes the page size. The existing two-argument constructor delegates to it with the default. So `new AppListGridViewAdapter(SkyAppListActivity.this, i)` in the activity compiles unchanged and produces the same eight-entry slices as now. A zero or negative page size would make every page empty, or make `j` fall below `i`. The new constructor rejects such a size with an IllegalArgumentException. The old constructor can never reach that path, so nothing a caller does today starts throwing. A negative page index still behaves as before, because I am not adding a check there.

Owners of these adapters also need to know how many pages to build. I will add a static `getPageCount(total, pageSize)` that rounds up and returns zero for an empty list. For 19 entries at the default size it gives 3, which matches the worked example: pages 0 and 1 hold eight entries each and page 2 holds three. For 19 entries at a size of 12 it gives 2, and page 1 then covers indexes 12 to 18, seven items. For 0 entries it gives 0. It applies the same positive-size check as the constructor, so the two cannot disagree. Small getters for the page index and page size round this out, so an owner that keeps a list of adapters can tell which page each one serves without tracking that separately.

`getView` and the `ViewHolder` stay as they are. They already rebind icon and label from `page_datas` on every call, and that is exactly what makes a refresh visible: after `notifyDataSetChanged` the recycled cells are filled from the reloaded entries. `getItemId` still returns the position within the page. That remains correct because the adapter does not claim stable ids.

Comments need to follow the code. The class comment currently says the constructor copies up to eight entries. It will instead describe the configurable page size and the reload. The worked example about page 2 covering indexes 16 to 23 moves into `loadPage` and is qualified as applying to the default size. The field comment on `page_datas` stays true, since the positions still count from 0 within the page.

A test should pin down several things. The two-argument constructor over a 19-entry list gives 8, 8, 3 and 0 items for pages 0 through 3. After removing an entry from the shared list, `refresh` on page 2 reduces its count from 3 to 2 and returns true. On a page that becomes empty, it returns false. A page size of 12 splits 19 entries into 12 and 7. A page size of 0 throws in both the constructor and `getPageCount`. `getPageCount` returns 3, 2 and 0 for the three cases above. A data-set observer registered on the adapter should also see exactly one change per refresh.

@@ -1,8 +1,9 @@
 /*
  * Adapts one page of the shared activity list in SkyAppListActivity.datas for a grid. The
- * constructor copies up to eight consecutive entries, starting at page times eight. getView
- * inflates a new cell or reuses a recycled one, then fills it with that entry's icon and label
- * from the package manager.
+ * constructor copies up to one page of consecutive entries (eight unless another page size is
+ * given), starting at page times the page size. refresh re-reads that slice after the shared
+ * list changes and notifies the grid. getView inflates a new cell or reuses a recycled one, then
+ * fills it with that entry's icon and label from the package manager.
  */
 package com.elraro.samplehome.ui.layer;
 
@@ -24,8 +25,13 @@
 import java.util.List;
 
 public class AppListGridViewAdapter extends BaseAdapter {
+    /** Number of entries per page when no page size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
     private LayoutInflater mFilter;
     private Context mContext;
+    private final int mPage;
+    private final int mPageSize;
     /**
      * Holds only this page's entries, so the positions given to getCount, getItem and getView
      * count from 0 within the page.
@@ -33,11 +39,30 @@
     private List<ActivityInfo> page_datas = new ArrayList<ActivityInfo>();
 
     public AppListGridViewAdapter(Context pContext, int page) {
+        this(pContext, page, DEFAULT_PAGE_SIZE);
+    }
+
+    public AppListGridViewAdapter(Context pContext, int page, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: "
+                    + pageSize);
+        }
         mContext = pContext;
         mFilter = LayoutInflater.from(mContext);
-        // Page 2 covers source indexes 16 to 23. The size check stops early on the last page, so a
-        // 19-entry list gives that page three items, and a page past the end gives none.
-        for (int i = page * 8, j = i + 8; i < SkyAppListActivity.datas.size()
+        mPage = page;
+        mPageSize = pageSize;
+        loadPage();
+    }
+
+    /**
+     * Replaces page_datas with this page's current slice of SkyAppListActivity.datas.
+     */
+    private void loadPage() {
+        page_datas.clear();
+        // With the default size, page 2 covers source indexes 16 to 23. The size check stops
+        // early on the last page, so a 19-entry list gives that page three items, and a page
+        // past the end gives none.
+        for (int i = mPage * mPageSize, j = i + mPageSize; i < SkyAppListActivity.datas.size()
                 && i < j; i++) {
             page_datas.add(SkyAppListActivity.datas.get(i));
         }
@@ -56,6 +81,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getPage() {
+        return mPage;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Re-reads this page from SkyAppListActivity.datas after apps are installed or removed and
+     * tells the grid to redraw. Must run on the UI thread. Returns false if the page is now empty.
+     */
+    public boolean refresh() {
+        loadPage();
+        notifyDataSetChanged();
+        return !page_datas.isEmpty();
     }
 
     @Override
@@ -85,6 +128,21 @@
         return convertView;
     }
 
+    /**
+     * Number of pages needed to show total entries at pageSize entries per page. An empty list
+     * needs no pages.
+     */
+    public static int getPageCount(int total, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: "
+                    + pageSize);
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return (total + pageSize - 1) / pageSize;
+    }
+
     private class ViewHolder {
         ImageView iCon;
         TextView nameView;
